The store detail parser fails on any one bad entry in a store's lists. If one element of `recommendlist` is not a JSON object, or one `otherstorelist` entry lacks a required field, the whole store info is dropped and no "data" is put. If either list holds a non-array value, or a store entry is not an object, a runtime exception escapes to the screen. Callers need an opt-in mode that leaves such entries out and still returns the store info. Today's behaviour must stay the default for existing callers.

The parser builds one `RestaurantBean` from the `storeinfo` object and fills three lists along the way. The image list is already tolerant. It reads the array with `optJSONArray`, reads each element with `optJSONObject`, and skips anything that is not an object. The other two lists are strict in different ways, and that difference is the gap I want to close, as an option rather than a silent change.

For `recommendlist` the code checks `isNull` on the key, then calls `optJSONArray` and loops straight over the result. If the key holds something that is neither null nor an array, such as an empty string or an object, `optJSONArray` returns null. The `jsonArray.length()` call then throws a NullPointerException. Only `JSONException` is caught, so that exception reaches the caller. Inside the loop, null elements are skipped through `isNull(i)`, but any other non-object element makes `getJSONObject(i)` throw a `JSONException`. The catch block swallows it, and `result.put("data", data)` is never reached. So one bad dish entry costs the whole store page.

For `otherstorelist` the same null array problem exists. Each element is also cast with `(JSONObject) jsonArray.get(i)`, so a string or null element gives a ClassCastException that escapes as well. The four `getString` calls for storeid, storename, storeimage and storeaddress throw a `JSONException` as soon as one field cannot be read, and again no "data" is put.

Store detail is fetched through `RestaurantParser.getInstance().parseRestaurantInfo(resultData)` and the result map is read for "data". A caller that would rather show a store with a shorter list than show nothing has no way to ask for that today. Changing the one-argument method outright would change what existing callers get for malformed input. Some screen may well depend on the missing "data" as its signal that the response was bad. So I keep `parseRestaurantInfo(String)` exactly as it is in effect, and have it delegate to a new two-argument form with the flag off. The new form takes a `skipInvalidEntries` boolean.

I considered a setter on the parser instead. The parser is handed out as a shared instance by `getInstance`, so a mode stored on it would leak from one screen to the next. A parameter keeps the choice with the call. I also considered wrapping each whole list in its own try/catch and dropping the list on failure. That throws away good entries along with the bad one, and the image list already shows the finer behaviour the code base prefers: skip the element, keep the rest.

The key constraint is that strict mode must keep failing exactly as it fails now, with the same exception types at the same points. So I do not merge the two modes into one loop with conditions sprinkled through it. Each list gets an `if (skipInvalidEntries)` branch and an `else` branch. The `else` branch keeps today's reads: `isNull(i)` then `getJSONObject(i)` for dishes, and the cast of `get(i)` for stores, with no null check on the array.

To avoid writing the bean building twice, I move it into two private helpers. `parseRecommend` takes a `JSONObject` and returns a `RecommendBean` using the same `optString` reads and the same `ImageUtils.getImageUrl` call. `parseStore` does the same for `StoreBean` and declares `throws JSONException`. Its setter calls stay in the same order as now, so in strict mode the first unreadable required field still throws at the same point. The comment about which store fields are required moves onto `parseStore`. The comment about `getJSONObject` throwing stays in the strict dish branch, where it is still true.

In the lenient branches a null array counts as a missing list. For dishes, `mRecommendList` is not touched. For stores, `data.storelist` is not assigned, as happens today when the key is absent or null. Elements are read with `optJSONObject`, which gives null both for JSON null and for non-objects, so both are skipped. That matches the image list. For stores, the `parseStore` call sits in its own try/catch for `JSONException`, so an entry with an unreadable required field is dropped and the loop continues. I leave that catch without `printStackTrace`. Skipping is the behaviour the caller asked for, not an error, and a stack trace per entry would just be noise. A short comment there says why the entry is dropped.

Here is a concrete case. Suppose the response validates and `storeinfo` is {"storename":"A","otherstorelist":[{"storeid":"1","storename":"B","storeimage":"x.jpg","storeaddress":"C"},{"storeid":"2"}]}. Under the present lines, and under the one-argument form afterwards, the second entry's `getString("storename")` throws, the catch prints it, and no "data" is put. Under the new form with the flag on, "data" is put with storename "A", a storelist of one `StoreBean` with id "1", and tel "暂无", since tel is missing.

A second case is {"storename":"A","recommendlist":""}. Today `isNull` is false for the empty string, `optJSONArray` returns null, and `length()` throws a NullPointerException out of the method. With the flag off that is unchanged. With it on, the dish list is left as it was and "data" is put with the rest of the fields.

Some things stay outside the option. A `storeinfo` value that is present but not an object still makes `getJSONObject` throw, because the flag is about list entries, not the envelope. Failures inside `validateResponse` are also unaffected. The comment on the catch block says that other runtime exceptions reach the caller. That is still true by default, but in lenient mode the NullPointerException and ClassCastException paths above no longer arise, so I extend that comment to say so rather than leave it misleading. I also give the one-argument method a short Javadoc that points to the two-argument form. The two-argument form's Javadoc spells out what is skipped, so a caller can choose without reading the loops.

Tests should pin both modes. For the default, a non-object dish element, a store missing storeaddress, and a valid response must produce the same maps as today. The non-array list value must still throw a NullPointerException, and a string element in otherstorelist must still throw a ClassCastException. For lenient mode, check a mixed recommendlist of a valid object, null, a number and another valid object, which should yield two `RecommendBean`s in order. Check a mixed otherstorelist that drops the non-object and the incomplete entry but keeps the order of the rest. A list value that is a string should leave the list untouched while the rest of "data" is still present.

@@ -28,7 +28,24 @@
 
 	}
 
+	/**
+	 * Parses the store detail response. A malformed recommendlist or otherstorelist entry makes the
+	 * whole parse fail; use {@link #parseRestaurantInfo(String, boolean)} to skip such entries.
+	 */
 	public Map<String, Object> parseRestaurantInfo(String responseInfo)
+	{
+		return parseRestaurantInfo(responseInfo, false);
+	}
+
+	/**
+	 * Parses the store detail response.
+	 *
+	 * @param skipInvalidEntries when true, recommendlist and otherstorelist entries that are not JSON
+	 *            objects, and otherstorelist entries whose required fields cannot be read, are left
+	 *            out; a list value that is not an array is treated as a missing list. The rest of the
+	 *            store info is still put under "data". When false, such input fails as before.
+	 */
+	public Map<String, Object> parseRestaurantInfo(String responseInfo, boolean skipInvalidEntries)
 	{
 		try
 		{
@@ -96,18 +113,33 @@
 				if (!objJson.isNull("recommendlist"))
 				{
 					JSONArray jsonArray = objJson.optJSONArray("recommendlist");
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						if (!jsonArray.isNull(i))
-						{
-							// A non-object entry makes getJSONObject throw, so no "data" is put at
-							// all.
-							JSONObject recommendObj = jsonArray.getJSONObject(i);
-							RecommendBean rec = new RecommendBean();
-							rec.setDishid(recommendObj.optString("dishid"));
-							rec.setDishName(recommendObj.optString("dishname"));
-							rec.setImages(ImageUtils.getImageUrl(recommendObj.optString("image")));
-							data.mRecommendList.add(rec);
+					if (skipInvalidEntries)
+					{
+						// A value that is not an array is treated like a missing list, and entries
+						// that are null or not JSON objects are left out.
+						if (jsonArray != null)
+						{
+							for (int i = 0; i < jsonArray.length(); i++)
+							{
+								JSONObject recommendObj = jsonArray.optJSONObject(i);
+								if (recommendObj != null)
+								{
+									data.mRecommendList.add(parseRecommend(recommendObj));
+								}
+							}
+						}
+					}
+					else
+					{
+						for (int i = 0; i < jsonArray.length(); i++)
+						{
+							if (!jsonArray.isNull(i))
+							{
+								// A non-object entry makes getJSONObject throw, so no "data" is put
+								// at all.
+								JSONObject recommendObj = jsonArray.getJSONObject(i);
+								data.mRecommendList.add(parseRecommend(recommendObj));
+							}
 						}
 					}
 				}
@@ -115,33 +147,78 @@
 				if (!objJson.isNull("otherstorelist"))
 				{
 					JSONArray jsonArray = objJson.optJSONArray("otherstorelist");
-					List<StoreBean> storelist = new ArrayList<StoreBean>();
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						// storeid, storename, storeimage and storeaddress are required in each
-						// entry; storephone may be missing.
-						JSONObject storeObj = (JSONObject) jsonArray.get(i);
-						StoreBean store = new StoreBean();
-						store.setStoreid(storeObj.getString("storeid"));
-						store.setStorename(storeObj.getString("storename"));
-						store.setStoreimage(ImageUtils.getImageUrl(storeObj.getString("storeimage")));
-						store.setStoreaddress(storeObj.getString("storeaddress"));
-						store.setStorephone(storeObj.optString("storephone"));
-						storelist.add(store);
-					}
-					data.storelist = storelist;
+					if (skipInvalidEntries)
+					{
+						// A value that is not an array leaves storelist unset, as a missing list
+						// does. Entries that are not JSON objects or that parseStore rejects are
+						// left out.
+						if (jsonArray != null)
+						{
+							List<StoreBean> storelist = new ArrayList<StoreBean>();
+							for (int i = 0; i < jsonArray.length(); i++)
+							{
+								JSONObject storeObj = jsonArray.optJSONObject(i);
+								if (storeObj == null)
+									continue;
+								try
+								{
+									storelist.add(parseStore(storeObj));
+								}
+								catch (JSONException e)
+								{
+									// A required field could not be read; only this entry is dropped.
+								}
+							}
+							data.storelist = storelist;
+						}
+					}
+					else
+					{
+						List<StoreBean> storelist = new ArrayList<StoreBean>();
+						for (int i = 0; i < jsonArray.length(); i++)
+						{
+							JSONObject storeObj = (JSONObject) jsonArray.get(i);
+							storelist.add(parseStore(storeObj));
+						}
+						data.storelist = storelist;
+					}
 				}
 			}
 			result.put("data", data);
 		}
 		catch (JSONException e)
 		{
-			// Only JSONException is caught here; other runtime exceptions reach the caller.
+			// Only JSONException is caught here; other runtime exceptions reach the caller. With
+			// skipInvalidEntries, a non-array list or a non-object entry no longer raises one.
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	private RecommendBean parseRecommend(JSONObject recommendObj)
+	{
+		RecommendBean rec = new RecommendBean();
+		rec.setDishid(recommendObj.optString("dishid"));
+		rec.setDishName(recommendObj.optString("dishname"));
+		rec.setImages(ImageUtils.getImageUrl(recommendObj.optString("image")));
+		return rec;
+	}
+
+	/**
+	 * storeid, storename, storeimage and storeaddress are required in each entry; storephone may be
+	 * missing.
+	 */
+	private StoreBean parseStore(JSONObject storeObj) throws JSONException
+	{
+		StoreBean store = new StoreBean();
+		store.setStoreid(storeObj.getString("storeid"));
+		store.setStorename(storeObj.getString("storename"));
+		store.setStoreimage(ImageUtils.getImageUrl(storeObj.getString("storeimage")));
+		store.setStoreaddress(storeObj.getString("storeaddress"));
+		store.setStorephone(storeObj.optString("storephone"));
+		return store;
+	}
+
 	/**
 	 * Creates the shared instance on the first call. The public constructor still allows separate
 	 * instances.
